The about dialog shows the app version, build number and copyright, but users have no way to get that text out of it. Anyone asking for support has to retype the version and build by hand, which invites mistakes. The dialog should offer a one-tap way to copy these details to the clipboard as plain text. Pressing OK should keep working as it does today.

Today `create` fills several TextViews from string resources. `versionInfo` gets its text through `Html.fromHtml` with the name from `getVersionName`. `buildInfo` gets the build literal "4.6.2/336" through plain `setText`. `copyrightInfo` gets the year. The builder then adds a title, the inflated layout, an icon and a single OK button with a null listener. Nothing reads the finished text back out. That text is exactly what a support request needs, and today it can only be read off the screen.

I want a neutral button labelled with the platform's `android.R.string.copy`. That label is already translated, so no new string resource is needed. Pressing it puts the details on the clipboard. I build the text from the views that were just filled rather than from the raw values. The views hold the localized, formatted wording, and the build literal then stays in one place instead of being repeated.

The text is put together once, before the builder runs, by a small helper. It takes the title and the version, build and copyright TextViews. Each of these may be null, because every lookup is guarded. So the helper skips null views and views whose `length()` is zero. It joins the rest with newlines, using `getText().toString()`, which drops the spans that `Html.fromHtml` created. I leave out the developer line on purpose, because it is not useful for support.

The anonymous listener needs effectively final values, so I capture the finished string and `context.getApplicationContext()` in final locals. Holding the application context rather than the activity means the listener does not keep the activity alive.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. It exists on every API level. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. A null service is simply ignored.

A listener on a neutral button still dismisses the dialog after it runs. That matches the OK button, so no extra dismiss logic is needed.

Example: suppose the title resolves to some "About …" line, the version row reads a label plus "1.3", the build row reads a label plus "4.6.2/336", and the copyright row holds "2016".
- Before the change, the dialog has only OK and nothing can be copied.
- After the change, pressing Copy leaves four lines on the clipboard: the title, then the version, build and copyright rows in that order, with no markup.

If the package lookup fails, `getVersionName` returns "". The version row still holds its label text, so it is still copied. A layout that lacks `build_version` just produces one line fewer.

Callers keep calling `create(this)` and receive an unshown AlertDialog as before. The only visible difference is the extra button. A test should press the neutral button and check that the clipboard holds the title followed by the non-empty row texts, with no HTML tags. It should also check that OK still only dismisses the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -87,14 +89,48 @@
         if (null != googleNotice) {
             googleNotice.setVisibility(View.GONE);
         }
+        // The copied details reuse the already formatted view texts, so they match what is shown.
+        final String details = buildDetailsText(title, versionInfo, buildInfo, copyrightInfo);
+        final Context appContext = context.getApplicationContext();
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appContext, details);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon);
         // The OK button has a null listener, so pressing it only dismisses the dialog.
         return builder.create();
+    }
+    
+    /**
+     * Joins the title and the text of each present, non-empty view with newlines. toString() drops
+     * any spans created by Html.fromHtml, so the result is plain text.
+     */
+    private static String buildDetailsText(String title, TextView... views) {
+        StringBuilder details = new StringBuilder(title);
+        for (TextView view : views) {
+            if (null != view && view.length() > 0) {
+                details.append('\n').append(view.getText().toString());
+            }
+        }
+        return details.toString();
+    }
+    
+    /**
+     * The android.text clipboard exists on every API level; newer platforms return a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setText(text);
+        }
     }
     
     /**
